On the trade password reset screen, the result messages do not always match what happened. When the SMS code request succeeds, the user is told nothing, although a success message for it already exists. Worse, if either the code request or the password submit fails with status code 0, the user sees the success message, so someone can believe a password was changed when it was not. A successful code request should be announced, and a failure should never be shown as a success, whatever its status code. Messages for the other status codes should stay as they are.

Both requests on this screen report through a handler, and in both handlers Message.what does two jobs. It says whether the request worked, with 0 standing for success, and it also carries the server's status code when the request failed. The submit failure callback calls submitHandler.sendEmptyMessage(statusCode), and the code request failure callback copies statusCode into codeMessage.what. Nothing keeps a failure's number apart from the 0 that means success, so the two meanings collide at exactly that value.

The code request has a second gap. Its onSuccess body is empty, so a successful request posts nothing to codeHandler. The handler does have a case 0 that shows R.string.send_code_success, but the only callback that posts to it from this request is the failure one. As things stand, that success toast can appear only after a failure whose status is 0, and never after a real success, which is the reverse of what the case is for.

Whether a failure with status 0 occurs in practice depends on the network layer. It is probably the value used when no HTTP response arrives at all, for instance with no connection, but that still has to be checked. I don't think the fix should wait on it. The callback accepts any int, the cost of being wrong is a user who thinks the trade password has changed, and the missing code announcement is wrong regardless.

Take a submit that fails with statusCode 0. Today submitHandler gets what equal to 0, enters case 0 and shows R.string.bussiness_set_success. With the outcome held separately, what is RESULT_FAILURE, arg1 is 0, the success branch is skipped, and the switch on arg1 finds a code other than 9010, which the handler's own description assigns to the generic failure. A submit failing with 9010 arrives with arg1 equal to 9010 and still selects R.string.code_is_wrong, just as it does now through what.

The smallest fix would be to pick another number for success, such as -1, and keep status codes in what. That only moves the collision, because a client-side error could just as well be reported as a negative number. Remapping a failing 0 to some other code at the two failure callbacks has a similar flaw: it invents a status the server never sent and must be remembered at every sender. Message already has arg1 for a plain int, so I put the outcome in what and the status code in arg1, and no value of the status can look like success.

The code request failure needs a little more care because it also carries the server's text in obj. The present code sends the prepared message when the body parses and a separate empty one when it does not. An empty message would lose the status once it lives in arg1, so I build one message up front, fill obj if "msg" can be read, and send it after the try in both cases. If parsing fails, obj is still null, and that is what the 9013 branch tests before using serverMessage. With 9013 and a body whose "msg" is readable, the text reaches the handler as before.

For the successful code request I post RESULT_SUCCESS to codeHandler rather than showing the toast inside the callback. The other outcomes already go through the handler, probably because callbacks may not arrive on the main thread, so this keeps the same route. The comments that say the status code becomes the message code, and the one saying the submit handler gets 0 or a status, would become false, so they have to change too.

The password page opens this screen by its class, and a test reaches it by tapping through from that page; neither depends on the handler messages. A test should pin down that a successful code request shows the send success text, that status 0 on either failure path never shows a success text, that 9010 on submit still shows the wrong code text, and that 9013 shows the server's text when there is one.

@@ -32,6 +32,11 @@
 
 public class FundsPasswordFind1Activity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Outcome of a request, carried in Message.what. The status code of a failure travels in
+	// Message.arg1, so that no status code can be taken for a success.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
 
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
@@ -92,7 +97,7 @@
 					new ResponseCallback() {
 						@Override
 						public void onSuccess(String response) {
-							submitHandler.sendEmptyMessage(0);
+							submitHandler.sendEmptyMessage(RESULT_SUCCESS);
 							finish();
 							Intent intent = new Intent(FundsPasswordFind1Activity.this, FundsPasswordPageActivity.class);
 							startActivity(intent);
@@ -101,9 +106,10 @@
 						@Override
 						public void onFailure(int statusCode,
 								String content) {
-							// The failure status code is used directly as the message code, so a
-							// code such as 9010 selects its own toast.
-							submitHandler.sendEmptyMessage(statusCode);
+							// The failure status code goes along in arg1, so a code such as 9010
+							// selects its own toast.
+							submitHandler.obtainMessage(RESULT_FAILURE, statusCode, 0)
+									.sendToTarget();
 						}
 					});
 		} catch (JSONException e) {
@@ -196,26 +202,24 @@
 						@Override
 						public void onFailure(int statusCode,
 								String content) {
-							// As on the submit path, the status code becomes the message code. The
+							// As on the submit path, the status code goes along in arg1. The
 							// server's "msg" text is attached when the body parses as JSON;
-							// otherwise an empty message is sent and the handler falls back to a
-							// string resource.
-							int what = statusCode;
-							Message codeMessage = new Message();
-							codeMessage.what = what;
+							// otherwise obj stays null and the handler falls back to a string
+							// resource.
+							Message codeMessage = codeHandler.obtainMessage(
+									RESULT_FAILURE, statusCode, 0);
 							try {
 								JSONObject json = new JSONObject(content);
 								codeMessage.obj = json.getString("msg");
-								codeHandler.sendMessage(codeMessage);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								codeHandler.sendEmptyMessage(what);
 							}
+							codeHandler.sendMessage(codeMessage);
 						}
 						
 						@Override
 						public void onSuccess(String response) {
-							
+							codeHandler.sendEmptyMessage(RESULT_SUCCESS);
 						}
 					});
 		} catch (JSONException e) {
@@ -225,16 +229,16 @@
 
 	private Handler codeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int what = msg.what;
+			if (msg.what == RESULT_SUCCESS) {
+				// 请求验证码成功
+				Toast.makeText(FundsPasswordFind1Activity.this,
+						R.string.send_code_success, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Null when the failure body was not JSON, in which case 9013 shows the default
 			// failure text.
 			String serverMessage = (String) msg.obj;
-			switch (what) {
-			// 请求验证码成功
-			case 0:
-				Toast.makeText(FundsPasswordFind1Activity.this,
-						R.string.send_code_success, Toast.LENGTH_SHORT).show();
-				break;
+			switch (msg.arg1) {
 			case 9013:
 				if (serverMessage != null) {
 					Toast.makeText(FundsPasswordFind1Activity.this, serverMessage,
@@ -259,20 +263,20 @@
 	};
 
 	/**
-	 * Gets 0 from a successful submit or the failure status code otherwise; 9010 means a wrong
-	 * verification code, and every other code shows the generic failure.
+	 * Gets RESULT_SUCCESS from a successful submit, or RESULT_FAILURE with the status code in
+	 * arg1 otherwise; 9010 means a wrong verification code, and every other code shows the
+	 * generic failure.
 	 */
 	private Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			switch (what) {
-			// 密码设置成功
-			case 0:
+			if (msg.what == RESULT_SUCCESS) {
+				// 密码设置成功
 				Toast.makeText(FundsPasswordFind1Activity.this,
 						R.string.bussiness_set_success, Toast.LENGTH_SHORT)
 						.show();
-
-				break;
+				return;
+			}
+			switch (msg.arg1) {
 			case 9010:
 				Toast.makeText(FundsPasswordFind1Activity.this,
 						R.string.code_is_wrong, Toast.LENGTH_SHORT).show();
